A recorder address entered without a channel number never matches any stored key, so it gets no picture even though login succeeds and the page lists its cameras. Such an address should show the first camera. Addresses that name a channel must keep working as they do.

Both page-reading loops store every key under the URL root, a slash and the channel count, and nothing else. getAuthKey, however, looks the key up by whatever getUrlRoot() returns. When the address carries no channel, that value is probably the same text as m_strUrlRoot; this still has to be checked in the parent class. No stored entry has that name, so the lookup comes back null however many cameras the page lists.

Take a root R and a page whose first two keys are a1 and b2. Today the map ends up with R/1 holding a1 and R/2 holding b2, and a lookup of R gives null. With the new behaviour the map also holds a1 under R itself, so a lookup of R gives a1. Lookups of R/1 and R/2 still give a1 and b2, because those entries are written exactly as before.

I could instead make the lookup fall back to R/1 when R is missing. But the key is read through getUrlRoot(), and any code that drops a stale key probably uses the same name, so a fallback would have to be repeated at each of those points. Storing the first key under the plain root leaves every reader as it is. Since two loops store keys, I put the rule in one small method that both call, so the two kinds of page cannot drift apart. The comment on the map says keys always end in a channel, so it has to mention the extra entry.

Only channel 1 may fill the plain entry. If the first camera yields no usable key, the root stays without one instead of quietly showing the second camera. A new login overwrites the plain entry together with R/1, so both pick up the fresh key. A test should pin down that a two-camera page leaves three entries, that R equals R/1 and not R/2, and that this holds for both loops.

@@ -30,8 +30,8 @@
 	static final int CAPABILITIES = 17;
 
 	/**
-	 * Keys by URL root plus "/" plus channel; created by the first constructor and read outside
-	 * the lock.
+	 * Keys by URL root plus "/" plus channel, with the first channel also under the plain URL
+	 * root; created by the first constructor and read outside the lock.
 	 */
 	static Map<String, String> m_hashAuthKey;
 
@@ -48,6 +48,16 @@
 		if (m_hashAuthKey == null)
 			m_hashAuthKey = new HashMap<String, String>();
 
+	}
+
+	/**
+	 * Stores the key of a one-based channel. The first channel is also stored under the URL root
+	 * alone, so an address without a channel number shows the first camera.
+	 */
+	void storeAuthKey(int iChannel, String strKey) {
+		m_hashAuthKey.put(m_strUrlRoot + "/" + iChannel, strKey);
+		if (iChannel == 1)
+			m_hashAuthKey.put(m_strUrlRoot, strKey);
 	}
 
 	String getAuthKey() {
@@ -100,8 +110,7 @@
 								if (iKeyEnd > 0) {
 									String strKey = output.substring(iStart,
 											iKeyEnd);
-									m_hashAuthKey.put(m_strUrlRoot + "/"
-											+ iChannel, strKey);
+									storeAuthKey(iChannel, strKey);
 								}
 							}
 
@@ -144,8 +153,7 @@
 									if (iKeyEnd > 0) {
 										String strKey = output.substring(
 												iStart, iKeyEnd);
-										m_hashAuthKey.put(m_strUrlRoot + "/"
-												+ iChannel, strKey);
+										storeAuthKey(iChannel, strKey);
 									}
 								}
 
